Clearing out several schedules on the appointment screen is tedious: every schedule needs its own swipe, its own tap on delete and its own wait for the device. Let the user pick several rows and delete them in one go. A long press picks a row, after which taps pick or unpick rows instead of opening them. The title shows how many are picked, and deleting any picked row deletes them all. Deleting an unpicked row still removes only that one. Going back first drops the picks. If a delete fails, the rest stay picked for another try.

The screen offers exactly one way to remove a schedule. The swipe menu holds a single delete item, and its click handler passes the schedule at that position to getPidsText, which shows the loading indicator and deals with that one entry. Nothing in the handler knows about more than one row. Someone who wants to clear half a list repeats swipe, tap and wait for each entry, and that repetition is the whole of the need here.

The device side appears to take one name per request: the file's own description says a delete sends the schedule's name through setName. I see no sign of a call that takes several, and inventing one would change what goes over the wire. So a multi-delete has to be a series of the same single requests. I run them one after another instead of firing them together, because each answer changes the shared list in PublicModel and the loading indicator is switched on and off around each request. Overlapping answers would make both harder to reason about.

For the selection itself I keep a set of names, not positions. Positions shift as soon as the first schedule is removed, and a reload can replace the list altogether. The name is already what a delete is keyed on, and the success path already looks for the entry whose name equals the deleted one. An empty set means normal mode, so there is no separate mode flag that could disagree with the contents. A schedule without a name cannot be picked, since there would be nothing dependable to match it by; its ordinary swipe delete stays available.

The way in is a long press, because a tap already opens AppointmentAddActivity and the swipe already reveals the menu. Once at least one row is picked, a tap toggles instead of opening. Unpicking the last row leaves the set empty, and the next tap opens a schedule as before. Holding a row down probably ends up opening it today when the finger lifts, since no long-press listener is set in these lines; afterwards it picks the row instead.

I considered putting the group delete on the title's right action, but that action opens the add screen, and giving it a destructive second meaning would be a trap. A new button would need a new translated label, and all labels here come from MultiLangBuilder by id, so I would be guessing at an id. The delete item in the swipe menu already says what it does. Deleting a picked row therefore deletes every picked row, while deleting an unpicked row keeps its present meaning and leaves the selection alone.

The user has to see what will go. The title gains a count in brackets after the existing text, which needs no translation, and picked rows are drawn at half opacity. I do the dimming in a small subclass of AppointmentAdapter that adjusts the view its superclass returns. Setting alpha avoids overwriting whatever background the row has, and it must be set in both directions, to 0.5 or 1.0, because list rows are recycled and a dimmed view may come back for an unpicked schedule.

Take four schedules named a, b, c and d, with a and c to be removed. Under the present lines the user swipes a, taps delete, waits, then swipes c and does it all again. Under the new lines a long press on a puts (1) after the title and a tap on c makes it (2). Deleting through either row sends a first, because the next one is chosen in list order, and then c. The list is left with b and d, the set is empty, and the title is back to its plain text.

Now let the request for c fail. The answer for a has already taken a out of the set and out of the model, so those two agree. The error callback ends the run, and c is still picked with (1) in the title. Deleting c again retries precisely what is left. I stop at the first failure instead of trying the remaining names, because an unreachable device would probably make the user sit through one timeout per schedule.

Choosing the next schedule afresh after every success, instead of copying a queue at the start, has a useful consequence. Going back clears the set, so a run in progress finishes the request already sent and then finds nothing more to do. Both the title's back action and the system back key need this treatment: with a selection they only drop it, and without one they behave as now. Handling only one of them would let the other leave the screen when the user merely meant to cancel.

A run must not be disturbed halfway. While one is going, toggling is ignored and so is another press on a delete item, otherwise a second chain could start over the same names. The callback is also told whether its own request belongs to a run. If it merely looked at the shared flag, an ordinary single delete answered at the wrong moment could start a second chain or end one that it has no part in.

Destruction needs care of its own. Today a late answer to a single delete only hides the indicator, removes the entry from PublicModel and, unless the activity is finishing, refreshes views. A run would go further and call showLoading for its next request, and doing that on a destroyed activity is probably a crash. Clearing the set in onDestroy makes the next lookup come up empty. When the activity is finishing, the callback already returns before the refresh, and the remaining deletes are skipped at that same point. A selection does not survive recreation of the activity, which I accept for something so short-lived.

The list also reloads when the screen resumes, and a schedule may have disappeared by then. After a result is stored I therefore keep only those picked names that still occur in PublicModel, and update the title to match. Without this the count could include a row nobody can see. An empty result leaves the selection empty as well, which also returns the back action to its normal meaning.

As far as the rest of the program goes, MorePresenter opens this screen with a plain Intent naming the class, and that keeps working since no extras are needed. The private getPidsText gets a name that says what it does and is split, so the checks on the client and on a null schedule stay with the single delete while the request is shared by both paths. I still have to check that AppointmentAdapter can be subclassed and that SwipeMenuListView passes long presses through like an ordinary ListView.

A test should pin down the order and the number of requests for a and c, and that b and d survive. It should cover a failure on the second request leaving exactly that name picked, a delete on an unpicked row sending one request while a selection exists, and back during a run stopping it after the current answer. A reload lacking a picked name should lower the count. With nothing picked, a tap should still open the schedule and back should still finish the screen.

@@ -4,8 +4,10 @@
  * read by position. Tapping a row opens AppointmentAddActivity with that Schedule in the extras.
  * The title's right action opens it empty unless PublicModel reports the schedule list full. A
  * swipe shows one delete item that sends the schedule's name through setName and, on success,
- * removes the matching entry from PublicModel and refreshes the list. Enter and quit events are
- * reported on create and destroy.
+ * removes the matching entry from PublicModel and refreshes the list. A long press selects a row;
+ * while rows are selected, taps toggle rows instead of opening them, the title shows the count,
+ * going back drops the selection, and the delete item of a selected row deletes all selected
+ * schedules one after another. Enter and quit events are reported on create and destroy.
  */
 package com.obrinex.robot.atmobot.aa30.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import com.obrinex.robot.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppointmentActivity extends BaseAa30Activity {
 
@@ -51,6 +56,16 @@
      * button, which finishes the activity, closes it.
      */
     private MyDialog emptyDialog;
+    /**
+     * Names of the selected schedules. Names are kept rather than positions because positions
+     * shift with every delete. Rows are being selected exactly while this is not empty.
+     */
+    private final Set<String> selectedNames = new HashSet<String>();
+    /**
+     * True while the selected schedules are being deleted one after another; the selection cannot
+     * be changed row by row and no other delete can be started during that time.
+     */
+    private boolean deletingSelection;
 
     private void initEmptyView() {
         TextView tv_no_data = (TextView) findViewById(R.id.tv_no_data);
@@ -58,19 +73,41 @@
 
     }
 
-    private void initTitle() {
+    /**
+     * Shows the screen's title, followed by the number of selected schedules if there are any.
+     */
+    private void updateTitle() {
         ThinnerDeebotTilteView thinnerDeebotTilteView = (ThinnerDeebotTilteView) findViewById(R.id.thinnerDeebotTilteView);
-        thinnerDeebotTilteView.setTitle(MultiLangBuilder.getInstance().getString("atomlanid_10075"));
-
-    }
-
-    /**
-     * Finishes with no enter animation and the platform's slide-out-to-the-right exit animation.
+        String title = MultiLangBuilder.getInstance().getString("atomlanid_10075");
+        if (!selectedNames.isEmpty()) {
+            title = title + " (" + selectedNames.size() + ")";
+        }
+        thinnerDeebotTilteView.setTitle(title);
+
+    }
+
+    /**
+     * Drops the selection if there is one. Otherwise finishes with no enter animation and the
+     * platform's slide-out-to-the-right exit animation.
      */
     public void back(View view) {
+        if (clearSelection()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, android.R.anim.slide_out_right);
 
+    }
+
+    /**
+     * The system back key drops the selection first too, and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,7 +117,7 @@
         scheduleApi = DeviceSession.getInstance().getClient();
         IotStatusReporter.getInstance(this).reportEvent("ROBOT_PURI_APPOINT_ENTER");
         initListView();
-        initTitle();
+        updateTitle();
         initEmptyView();
 
     }
@@ -91,6 +128,9 @@
         // so neither is left over its window.
         hideLoading();
         showEmptyDialog(false);
+        // With nothing selected any more, a running multi-delete sends no further request and so
+        // does not show the loading indicator on a destroyed activity.
+        selectedNames.clear();
         IotStatusReporter.getInstance(this).reportEvent("ROBOT_PURI_APPOINT_QUIT");
         super.onDestroy();
     }
@@ -144,9 +184,10 @@
                 // A new adapter is set only when the result has entries; with an empty or null
                 // result the earlier adapter stays in place and only the visibility below changes.
                 if (schedules != null && !schedules.isEmpty()) {
-                    adapter = new AppointmentAdapter(AppointmentActivity.this);
+                    adapter = createAdapter();
                     listView.setAdapter(adapter);
                 }
+                dropMissingSelection();
                 updateListVisibility();
             }
 
@@ -210,7 +251,16 @@
                 // does nothing.
                 switch (index) {
                     case 0:
-                        getPidsText(schedule);
+                        if (deletingSelection) {
+                            break;
+                        }
+                        // A selected row stands for the whole selection, any other row only for
+                        // itself.
+                        if (isScheduleSelected(schedule)) {
+                            deleteSelected();
+                        } else {
+                            deleteSchedule(schedule);
+                        }
                         break;
                 }
                 return false;
@@ -218,12 +268,28 @@
 
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(PublicModel.getInstance().getSchedules().get(position));
+                // The press is consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Schedule schedule = PublicModel.getInstance().getSchedules().get(position);
+                // While rows are selected, a tap changes the selection and opens nothing.
+                if (!selectedNames.isEmpty()) {
+                    toggleSelection(schedule);
+                    return;
+                }
                 Intent intent = new Intent(AppointmentActivity.this, AppointmentAddActivity.class);
-                Schedule schedule = PublicModel.getInstance().getSchedules().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("schedule", schedule);
                 intent.putExtras(bundle);
@@ -251,7 +317,95 @@
         startActivity(intent);
     }
 
-    private void getPidsText(final Schedule schedule) {
+    /**
+     * The adapter of the list, with the rows of selected schedules drawn half transparent.
+     */
+    private AppointmentAdapter createAdapter() {
+        return new AppointmentAdapter(AppointmentActivity.this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Schedule schedule = PublicModel.getInstance().getSchedules().get(position);
+                // Rows are recycled, so the opacity is set for unselected rows as well.
+                row.setAlpha(AppointmentActivity.this.isScheduleSelected(schedule) ? 0.5F : 1.0F);
+                return row;
+            }
+        };
+    }
+
+    private boolean isScheduleSelected(Schedule schedule) {
+        return schedule != null && selectedNames.contains(schedule.name);
+    }
+
+    private void toggleSelection(Schedule schedule) {
+        // A schedule without a name cannot be told apart from others and is never selected.
+        if (deletingSelection || schedule == null || schedule.name == null) {
+            return;
+        }
+        if (!selectedNames.remove(schedule.name)) {
+            selectedNames.add(schedule.name);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns false, changing nothing, when no schedule is selected. A running multi-delete stops
+     * after the request that is already on its way.
+     */
+    private boolean clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return false;
+        }
+        selectedNames.clear();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Unselects schedules that PublicModel no longer holds, so the count matches the rows.
+     */
+    private void dropMissingSelection() {
+        Set<String> names = new HashSet<String>();
+        for (Schedule schedule : PublicModel.getInstance().getSchedules()) {
+            if (schedule != null) {
+                names.add(schedule.name);
+            }
+        }
+        selectedNames.retainAll(names);
+        updateTitle();
+    }
+
+    private void refreshSelection() {
+        updateTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deleteSelected() {
+        if (scheduleApi == null) {
+            return;
+        }
+        deletingSelection = true;
+        deleteNextSelected();
+    }
+
+    /**
+     * Deletes the first selected schedule in list order; its success leads back here. The next one
+     * is looked up anew each time, so a selection cleared in between ends the run.
+     */
+    private void deleteNextSelected() {
+        for (Schedule schedule : PublicModel.getInstance().getSchedules()) {
+            if (isScheduleSelected(schedule)) {
+                requestDelete(schedule, true);
+                return;
+            }
+        }
+        deletingSelection = false;
+        clearSelection();
+    }
+
+    private void deleteSchedule(Schedule schedule) {
 
         if (scheduleApi == null) {
             return;
@@ -263,6 +417,14 @@
             return;
         }
 
+        requestDelete(schedule, false);
+    }
+
+    /**
+     * Sends one delete request. With partOfSelection set, success goes on to the next selected
+     * schedule and failure ends the run, leaving the remaining schedules selected.
+     */
+    private void requestDelete(final Schedule schedule, final boolean partOfSelection) {
         Logger.log(TAG, "===> delSched:schedule = " + schedule.name);
         showLoading();
         // This is called with the delete event name before the request is sent, so it runs whether
@@ -273,6 +435,7 @@
             @Override
             public void onResult(Object o) {
                 hideLoading();
+                selectedNames.remove(schedule.name);
                 ArrayList<Schedule> schedules = PublicModel.getInstance().getSchedules();
                 // Only the first entry whose name equals the deleted schedule's name is removed.
                 // The break right after the remove stops the for-each iterator from advancing over
@@ -286,19 +449,26 @@
                     }
                 }
                 // The model is updated even while the activity is finishing; only the UI refresh
-                // is skipped.
+                // and the deletes still to come are skipped.
                 if (isFinishing()) {
                     return;
                 }
                 updateListVisibility();
-                adapter.notifyDataSetChanged();
+                refreshSelection();
+                if (partOfSelection) {
+                    deleteNextSelected();
+                }
 
             }
 
             @Override
             public void onErr(int errCode, String errMsg) {
-                // On failure the list and PublicModel are left as they were.
+                // On failure the list, PublicModel and the selection are left as they were, so
+                // the schedules not yet deleted can be tried again.
                 hideLoading();
+                if (partOfSelection) {
+                    deletingSelection = false;
+                }
 
             }
         });
